The academic calendar list hides programming mistakes. An unrecognised row type is displayed as an event row, and an item with neither a month nor an event is accepted silently. Both should fail immediately with a message saying what is wrong, so the faulty code is easy to find.

The `else` branch in `onCreateViewHolder` answers any `viewType` it does not know with an `EventDetailView2`. If someone adds a third `ItemType` and forgets its branch here, the list still displays something, but with the wrong view and no hint why. `Item` has a similar gap: `calendar` and `event` both default to null, so `Item()` compiles and constructs an object that describes no row at all. The adapter probably treats such an item as an event with nothing to bind, which would leave an empty row or a recycled view with old content.

For the view type I throw an `IllegalArgumentException` that names the received value and the known types. I build that list from `ItemType.values()`, so the message stays correct when the enum grows. For `Item` I put a `require` in an `init` block instead of checking while binding. A failure during binding would have a stack trace full of RecyclerView frames, whereas a failure in the constructor points at the code that built the bad item. The check also covers `copy`, because that goes through the same constructor.

With `viewType` 2, the present code returns a holder around an `EventDetailView2`. The new code throws with a message that starts "Unknown view type 2, expected one of" and includes `EVENT(1)`. `Item()` succeeds today and will throw "Item needs a calendar or an event, but both are null". The view model builds its items with either `calendar = month` or `event = it`, so those calls keep working. Any other place that constructs an `Item` still has to be checked for an empty one, since that now crashes.

I only reject the case where both fields are null. An item holding both still constructs, because forbidding it would be a separate decision about which field wins. Tests should pin down both exceptions with their messages, and confirm that an `Item` with only a calendar or only an event is accepted.

@@ -38,9 +38,8 @@
                 })
             }
             else -> {
-                ItemViewHolder(EventDetailView2(context).apply {
-                    layoutParams = RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                })
+                val knownTypes = ItemType.values().joinToString { "${it.name}(${it.type})" }
+                throw IllegalArgumentException("Unknown view type $viewType, expected one of $knownTypes")
             }
         }
     }
@@ -126,8 +125,18 @@
         EVENT(1);
     }
 
+    /**
+     * One row of the list. At least one of calendar and event must be set; an item with neither
+     * has nothing to show, so creating it throws IllegalArgumentException.
+     */
     data class Item(
         val calendar: CalendarMonth? = null,
         val event: AcademicCalendarEvent? = null
-    )
+    ) {
+        init {
+            require(calendar != null || event != null) {
+                "Item needs a calendar or an event, but both are null"
+            }
+        }
+    }
 }
